The saved-content tests check each favourite action on one row only. Opening the reader is checked for the second row, copying for the second, and sharing for the first, so a row that takes the wrong topic's page or text would go unnoticed. Cancelling the note dialog is never tried. The notes test never checks the note text before deleting, or that the empty view returns afterwards. Nothing shows that a note written from a favourite reaches the notes screen. The aim is to pin these behaviours down so that regressions in either screen fail a test.

The favourites test saves topic indices 0 and 4, starts a fresh Favourites screen and waits for two rows. Each action is then exercised on a single row. A click on row 1 must start TextContent with START_PAGE 5. The Copy button on row 1 must put the fifth topic's hadith on the clipboard. The share button on row 0 must produce a chooser whose inner intent carries the first topic's hadith. Every assertion holds for the row it touches, but a binding fault that gives every row, for one action, the data of the topic that action is checked on would pass them all.

One example shows the gap. Suppose the adapter read the page from a stale field, so that every row opened page 5. Today's test passes, because the only row it clicks is row 1 and row 1 should open page 5. If I also click row 0 and expect START_PAGE 1, which follows from the comment that START_PAGE is index plus one, the fault shows. The same goes for copy and share. If both buttons always used the first saved topic, copy on row 1 would fail today, but share would pass because only row 0 is shared. I add the opposite row for both actions: copy on row 0 must give the first hadith and share on row 1 must give the fifth. Reader, copy and share are then each checked against both topics.

I reuse getNextStartedActivity through shadowOf, in the same way the existing lines do. Each call takes the most recent unconsumed started intent, so clicking row 0 straight after the row 1 assertions returns the new reader intent. I give the new locals fresh names, firstReader and fifthShare, rather than reassigning reader and share, so the existing assertions read as they did.

Note writing is tested only through the positive button. A dialog that saved on dismissal would be a real bug, and nothing pins the negative path. Proving that something did not happen in an asynchronous repository is awkward, and I don't want a fixed sleep. The existing flow gives a way round this. I call writeNote with DialogInterface.BUTTON_NEGATIVE and a throwaway text first, then the positive note as before. The existing value call waits until GetAllNotes holds exactly one entry and reads entry 0. If the cancelled note had been stored, it would have been inserted first, so that first entry would be the cancelled text and the assertion on "أعد القراءة" would fail. This relies on inserts landing in call order, which the notes test's comment about rows keeping insertion order suggests, though the repository's threading probably still deserves a check. I amend the comment above value so that it explains this extra role.

The lambda parameter in that value call is named notes, and the favourites test has no local of that name, so it still compiles. The NoteModel local named stored is declared in the same statement as the lambda, whose parameter is named notes, so there is no clash there either.

In the notes test, two inserts bring the list to two rows. Only the details line is compared, as "كتاب باب الصلاة" then "كتاب باب الحج". The note text column, R.id.note, is checked only after one deletion. I add a check that, with both notes present, texts(list, R.id.note) is ["الأولى", "الثانية"]. That pins the text binding and its order before any delete happens. I also assert that EmptyNoteView is GONE at that point, mirroring the assertion the favourites test already makes for EmptyContentView once its list fills.

The notes test ends by waiting for an item count of 0, but it never looks at the empty view again. The count could reach zero while the screen stays blank with no empty message, and the test would pass. I add a wait for EmptyNoteView to become VISIBLE after the last delete. Together with the new GONE assertion, this shows the empty view really toggles both ways, rather than passing because it is visible by default.

The larger gap is the link between the two screens. The favourites test proves that a note written from a favourite row is stored with the row's topic name and book name. The notes test proves that notes inserted straight into the repository are rendered. Nothing follows one note all the way from a favourite to the notes list. I add a third test that imports the book, saves only topic index 0, starts Favourites and waits for its single row. It writes a note with the positive button and waits for the repository to hold it. Then it starts a NoteActivity.

I start the notes screen after the note is stored, just as the favourites test starts a new Favourites screen after saving. That way the test does not depend on whether an already-created screen observes later changes. On that screen the test waits for one row, asserts the empty view is GONE and checks the note text. It also checks the details line. The book is "أحاديث مختارة" and the topic is "باب الطهارة (الوضوء)", both taken from the existing assertions for topic 0. The notes test states that the details line joins book and topic with one space, so the expected string is "أحاديث مختارة باب الطهارة (الوضوء)".

The new test then deletes the row and waits for the empty view. It also waits until GetAllNotes is empty, so deletion from the notes screen is shown to reach the repository, not just the adapter. In this test the lambda parameter is called stored, because notes is already the name of the NoteActivity local there.

I considered also unsaving the favourite through the repository by passing false to SaveTopic. I don't know for sure that false means unsave. The first test already covers unsaving through the star button, so I leave that out rather than guess at repository semantics.

The header comment at the top of the file describes what the tests cover, so I extend it. It now mentions the cancelled dialog, the note text and the returning empty view, and that notes written from a favourite appear on the notes screen. The class Javadoc names jobs 11 and 12, which still fits. No existing assertion is removed or loosened. Every new check uses only helpers and ids the file already uses: row, writeNote, value, texts, clipboard, start and until, and the R ids already referenced.

@@ -2,8 +2,10 @@
  * Tests the favourites and notes screens against the shared TopicRepo singleton. Topics are saved
  * and notes inserted directly through the repository, and the lists are polled until their
  * adapters reflect each change. Favourite rows open the reader at the topic's page, and they copy,
- * share, annotate and unsave it. Note rows show their book and topic and are removed by their
- * delete button.
+ * share, annotate and unsave it, and a cancelled note dialog stores nothing. Note rows show their
+ * text, book and topic and are removed by their delete button, after which the empty view returns.
+ * A note written from a favourite row is listed on the notes screen under that favourite's book
+ * and topic.
  */
 package com.obrevan.newname;
 
@@ -54,17 +56,31 @@
         assertEquals(TextContent.class.getName(), reader.getComponent().getClassName());
         // Row 1 is topic index 4, and START_PAGE is index plus one, so 5.
         assertEquals(5, reader.getIntExtra("START_PAGE", 0));
+        // Row 0 is topic index 0, so it opens the reader at page 1.
+        row(list, 0).performClick();
+        Intent firstReader = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(TextContent.class.getName(), firstReader.getComponent().getClassName());
+        assertEquals(1, firstReader.getIntExtra("START_PAGE", 0));
         row(list, 1).findViewById(R.id.Copy).performClick();
         // Copy puts only the topic's hadith on the clipboard.
         assertEquals("نص تجريبي لحديث الباب الخامس في الحج", clipboard(favourites));
+        row(list, 0).findViewById(R.id.Copy).performClick();
+        assertEquals("نص تجريبي لحديث الباب الأول في الطهارة", clipboard(favourites));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ShareHades).getVisibility());
         row(list, 0).findViewById(R.id.ShareHades).performClick();
         Intent share = shadowOf(favourites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("نص تجريبي لحديث الباب الأول في الطهارة", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ShareHades).getVisibility());
+        row(list, 1).findViewById(R.id.ShareHades).performClick();
+        Intent fifthShare = shadowOf(favourites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("نص تجريبي لحديث الباب الخامس في الحج", fifthShare.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A note dialog dismissed with its negative button must store nothing.
+        writeNote(row(list, 0), "لا تحفظ", DialogInterface.BUTTON_NEGATIVE);
         // The note stored from a favourite row takes the topic and book names from that row.
         writeNote(row(list, 0), "أعد القراءة", DialogInterface.BUTTON_POSITIVE);
-        // value waits until the notes list holds exactly one entry before reading it.
+        // value waits until the notes list holds exactly one entry before reading it. Had the
+        // cancelled note been stored, it would be that first entry and the text check would fail.
         NoteModel stored = value(topics.GetAllNotes(), notes -> notes.size() == 1).get(0);
         assertEquals("أعد القراءة", stored.getNote());
         assertEquals("باب الطهارة (الوضوء)", stored.getTopicName());
@@ -95,11 +111,42 @@
         until(() -> list.getAdapter().getItemCount() == 2);
         // The details line joins the book and topic with one space, and rows keep insertion order.
         assertEquals(List.of("كتاب باب الصلاة", "كتاب باب الحج"), texts(list, R.id.Note_bookdetails));
+        assertEquals(List.of("الأولى", "الثانية"), texts(list, R.id.note));
+        assertEquals(View.GONE, notes.findViewById(R.id.EmptyNoteView).getVisibility());
         // Delete on row 0 removes the first note, leaving only the second.
         row(list, 0).findViewById(R.id.Delete).performClick();
         until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("الثانية"), texts(list, R.id.note));
         row(list, 0).findViewById(R.id.Delete).performClick();
         until(() -> list.getAdapter().getItemCount() == 0);
+        // With every note deleted, the empty view must show again.
+        until(() -> notes.findViewById(R.id.EmptyNoteView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void noteWrittenFromFavouriteIsListedOnNotesScreen() {
+        HomeActivity home = importBook();
+        TopicRepo topics = TopicRepo.getInstance(home.getApplication());
+        // Only topic index 0 is saved, so the single favourite row is the first topic.
+        topics.SaveTopic(0, true);
+        Favourites favourites = start(Favourites.class, new Intent());
+        RecyclerView saved = favourites.findViewById(R.id.SavedContentRecycler);
+        until(() -> saved.getAdapter().getItemCount() == 1);
+        writeNote(row(saved, 0), "راجع الوضوء", DialogInterface.BUTTON_POSITIVE);
+        value(topics.GetAllNotes(), stored -> stored.size() == 1);
+
+        // The notes screen is started after the note is stored, so it lists that note.
+        NoteActivity notes = start(NoteActivity.class, new Intent());
+        RecyclerView list = notes.findViewById(R.id.noteRecyclerView);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, notes.findViewById(R.id.EmptyNoteView).getVisibility());
+        assertEquals(List.of("راجع الوضوء"), texts(list, R.id.note));
+        // The details line is the favourite's book name, one space, then its topic name.
+        assertEquals(List.of("أحاديث مختارة باب الطهارة (الوضوء)"), texts(list, R.id.Note_bookdetails));
+
+        // Deleting the note on the notes screen empties both the list and the repository.
+        row(list, 0).findViewById(R.id.Delete).performClick();
+        until(() -> notes.findViewById(R.id.EmptyNoteView).getVisibility() == View.VISIBLE);
+        value(topics.GetAllNotes(), stored -> stored.isEmpty());
     }
 }
